The detail screen for a call-log or favorites entry offers no way to reuse the number or name anywhere else. A user who wants to paste the number into another app, or text the person instead of calling, has to go back and retype it. The only actions are dial, favorite, delete and edit, and dialling closes the screen.

Wanted: a long press on the number or the name copies it to the clipboard, and a long press on the dial button starts a text message to the number. None of these should close the screen or send a result back. An empty number, or a device with no messaging app, should give a short toast and not fail.

Today the entry screen wires exactly three taps in widgetListener: the star on txt_stop_phone, the delete label txt_deletes_people, and the dial button tab_call_photo. The number and the name sit in txt_phone and txt_name, but they are plain labels with no listener. The class implements only View.OnClickListener. So the number on screen cannot be reused. It cannot be copied, and it cannot be messaged. Dialling is the only way out with the number, and the comment on the dial case already says dialling reports back with result 111 and closes the screen.

The callers start this activity with request code 111 from both the call-log and the favorites adapters. Whatever I add must leave that contract alone. Every short tap has to behave exactly as before, and no new result code should reach the caller. That points to long presses. They sit on top of the existing taps without changing any of them, and they need no new views in the layout. That matters because the layout is shared by both modes, and this class can only reach the views it already finds in findViews.

I make the class also implement View.OnLongClickListener and register it on txt_phone, txt_name and tab_call_photo in widgetListener. The existing three setOnClickListener calls stay untouched. Calling setOnLongClickListener on a TextView also makes it long-clickable, so the two labels need no extra flag.

The most important detail is the return value of onLongClick on tab_call_photo. That view also has the click listener that dials, sets result 111 and finishes. If the long-click handler returned false, the framework would fall through to the click when the finger lifts. The user would get the message composer and, at the same moment, the screen would dial and close. So every handled case returns true to consume the gesture, and only the default branch returns false.

For copying I write a small helper that takes a label and the text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It confirms with ToastUtil.showToast(context, …), the same call and message style the star toggle already uses. The label is "Number" or "Name", and the toast reads "Number copied" or "Name copied". An empty text copies nothing and shows "Nothing to copy". A call-log entry with no name is the likely case for that: an unknown caller would give an empty txt_name. A null clipboard service simply returns, so the helper cannot throw on an odd device. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. I take the android.content one, not the deprecated text variant.

What gets copied is the displayed text, not a normalised form. The user sees, for example, "(555) 123-4567", and that exact string lands on the clipboard. That matches what a user expects from "copy what I see". Contacts apps and dialers accept the punctuation anyway.

For messaging the number is different. The smsto scheme works best with a bare number, and removeAllSpace already strips spaces, dashes and parentheses. So "(555) 123-4567" becomes "5551234567" and the intent data is smsto:5551234567. I build the Uri with Uri.fromParts rather than by concatenating a string. That way a leading plus or a star is encoded properly instead of being read as URI syntax. removeAllSpace throws on null, so I guard for a null number before calling it and treat it as empty.

The intent uses Intent.ACTION_SENDTO, which opens a new message rather than a share sheet. Before starting it I check resolveActivity against the package manager. A tablet or a stripped-down device may have no messaging app, and startActivity would then throw ActivityNotFoundException and crash the screen. Instead the user sees "No messaging app found". An empty number after stripping shows "No number to message" and starts nothing.

I start the composer with startActivity, not startActivityForResult. The existing onActivityResult finishes the screen on any return, because it was written for the contact editor. If I used the for-result form, coming back from the message app would silently close this screen. With plain startActivity, the user returns to the same entry, which is what the task asks for.

I considered the alternatives the code itself hints at. One is a new result code, in the style of 111 and 113, asking the caller to open the message. That would push the work onto both adapters' owners and change the result protocol they rely on, all for an action this screen can do itself. Another is reusing CustomAlertDialog to offer "Copy" and "Message" on one press. That dialog has only a positive and a negative button, and its message slot would have to carry the number. That is clumsy, and it adds a tap for the common case. Separate long presses on the two labels and on the dial button keep each action one gesture away.

Both modes get the feature. Favorites mode hides the edit button and the delete label, but the number, the name and the dial button stay, so copying and messaging fit there too. The star state, isFavorite and the database are not touched by any long press, and nothing runs on DataBaseExecutor.

I also have to keep the comments true. The file header lists what the screen lets the user do and says how it reports back. I add a sentence there that a long press copies the number or name, or opens a message. I also say explicitly that none of these closes the screen, so nobody later assumes a new result code. The short comment on widgetListener lists the wired actions, so I extend it to mention copy and message. I give the new helpers and onLongClick their own doc comments in the file's existing style.

A test should pin down three things. First, a long press on tab_call_photo starts an ACTION_SENDTO intent with data smsto:5551234567 for a displayed "(555) 123-4567". It must not set result 111 and must not finish the activity. Second, a long press on txt_phone puts "(555) 123-4567" on the primary clip, unchanged, and a long press on an empty txt_name leaves the clipboard as it was. Third, with no resolvable messaging activity, the long press only toasts and the activity stays open. A plain tap on the dial button should still return 111 with dial_number and dial_number_name, to show the old path is intact.

@@ -5,10 +5,14 @@
  * choose the star icon, so a favorites row and its call-log row share one primary key. The screen
  * reports back to its caller through result codes: 111 to dial with a number and name, 113 when a
  * socket broadcast brings an incoming caller number, and 222 on any key event. Deletion runs on
- * DataBaseExecutor, and returning from the system contact editor closes the screen.
+ * DataBaseExecutor, and returning from the system contact editor closes the screen. A long press
+ * on the number or the name copies it to the clipboard, and a long press on the dial button opens
+ * a new text message to the number; none of these closes the screen or sets a result.
  */
 package com.privelor.smartdialer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,7 +47,7 @@
  * 类描述： 电话记录详情界面
  */
 
-public class CallsLogDeteles extends BaseActivity implements View.OnClickListener {
+public class CallsLogDeteles extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Primary key of the shown entry; addFavorites and cancelFavorites use it as the favorites key
      * as well.
@@ -122,6 +126,44 @@
      */
     public String removeAllSpace(String str) {
         return str.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Empty text copies nothing and only tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(context, "Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The text is copied as it is displayed, punctuation included.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(context, label + " copied");
+    }
+
+    /**
+     * Opens a new text message to the number, with spaces, dashes and parentheses removed. It is
+     * started without a result, so returning from the messaging app does not close this screen.
+     * Without a number or without a messaging app only a toast is shown.
+     */
+    private void sendMessage(String number) {
+        String plain = number == null ? "" : removeAllSpace(number);
+        if (TextUtils.isEmpty(plain)) {
+            ToastUtil.showToast(context, "No number to message");
+            return;
+        }
+        // fromParts encodes characters such as "+" or "*" instead of reading them as URI syntax.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", plain, null));
+        if (smsIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(context, "No messaging app found");
+            return;
+        }
+        startActivity(smsIntent);
     }
 
 
@@ -208,10 +250,14 @@
     }
 
     @Override
-    protected void widgetListener() { //收藏 删除 拨号
+    protected void widgetListener() { //收藏 删除 拨号 (长按: 复制 短信)
         txt_stop_phone.setOnClickListener(this);
         txt_deletes_people.setOnClickListener(this);
         tab_call_photo.setOnClickListener(this);
+        // Long presses copy the number or name, or message the number; short taps are unchanged.
+        txt_phone.setOnLongClickListener(this);
+        txt_name.setOnLongClickListener(this);
+        tab_call_photo.setOnLongClickListener(this);
     }
 
     @Override
@@ -304,6 +350,28 @@
     }
 
     /**
+     * Long presses never close the screen and return no result to the caller. Each handled view
+     * returns true so the gesture is consumed; on the dial button this keeps the click, which
+     * dials with result 111 and finishes, from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_phone: //复制号码
+                copyToClipboard("Number", txt_phone.getText().toString());
+                return true;
+            case R.id.txt_name: //复制姓名
+                copyToClipboard("Name", txt_name.getText().toString());
+                return true;
+            case R.id.tab_call_photo: //发送短信
+                sendMessage(txt_phone.getText().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Looks the row up by the shared id, then deletes that entity.
      */
     private void cancelFavorites() {
